On the official question screen, a voice reply should be recorded only while the user holds the record button, and sent only on purpose. Today, if the permission answer arrives after the finger is lifted, recording starts with nobody holding the button and no timer showing. At sixty seconds a reply is kept even while the prompt says lifting would discard it, and lifting afterwards finishes the recorder again.

Start nothing once the finger is gone, honour the cancel prompt at the limit, end each recording once, and discard it if the touch is interrupted or the screen is left.

The recording flow on this screen is tied together by three booleans: touched, started and cancelled. The touch handler writes touched, the recorder's start callback writes started, and the move handling writes cancelled. Each one answers a narrow question, but none of them says where a press stands: whether the recorder has been asked to start, whether it is running, or whether this press is already over. The faults I want to fix all come from that gap.

The clearest one is a late permission answer. ACTION_DOWN sets touched and calls getAudioPermession, and onGranted calls onStartAudioRecord without looking at whether the finger is still there. On a first use the system dialog is probably in front of the button, so the finger is usually up before the user answers.

Followed through with values, that press goes like this today. The lift sets touched to false and runs onEndAudioRecord, which asks a recorder that has not started to complete. Then the grant arrives and startRecord is called. When onRecordStart fires, started becomes true, but the method returns because touched is false, so no overlay and no timer appear. Nothing ends the recording until the user presses and lifts again or the progress callback reports 60000 ms; 60000 / 1000 is 60, which meets the limit and calls onEndAudioRecord(false). A minute nobody meant to record is then treated as a finished reply.

The second fault is at the same limit. The progress callback always passes false for cancel. Suppose the finger has slid off the button, so cancelled is true and the tip shows the cancel prompt. At 59999 ms the division gives 59 and nothing happens; at 60000 ms the recording is completed as if the user wanted it. The screen says one thing and the recorder is told another.

The third is that onEndAudioRecord has no memory of having run. After the limit ends a recording the finger is normally still down, so the eventual lift calls completeRecord again. The same happens if the recorder reports progress past sixty seconds more than once before it stops, since each report posts its own call. How the recorder treats a second completion still has to be checked, but the screen should not depend on it being harmless.

I could patch these separately: test touched in onGranted, pass cancelled at the limit, and add a fourth boolean for "already finished". That would work, but it leaves four flags whose combinations mostly mean nothing, and the next change would have to work out again which ones are legal. A single state for the press is smaller to reason about. I want five values: idle, waiting for permission, starting, recording and cancelling. Each old flag is then a question about that one value.

Starting has to be its own step and not a part of recording. Between startRecord and onRecordStart the recorder already has work to finish, so a lift in that window must still call completeRecord, as it does today. The overlay is not up yet, though, so moves in that window must not touch the tip. I also set the state before calling startRecord, not after it, because if the recorder reports its start from inside that call, the callback has to find the press in the starting step.

With this in place the late grant is simple. The lift takes the press from waiting to idle and returns without calling the recorder, because it was never given anything. When the grant arrives, the state is not waiting and onGranted returns. The user presses again, now with the permission in hand. Two quick presses with answers still pending also behave: the first answer starts the recording, and the second finds the press past waiting and is ignored.

At the limit, onEndAudioRecord receives true exactly when the state is cancelling. The slide-off example at 60000 ms now discards the recording, while a finger still on the button at the same moment keeps it, as before. Either way the state is idle afterwards, so the later lift and any further progress reports return at once. The state is read inside the posted runnable, on the UI thread where the touch handler also changes it, so the decision uses the prompt the user sees at that moment.

Two ways of ending a press do not currently discard the recording by themselves. ACTION_CANCEL shares its branch with ACTION_UP and is judged by position, so a gesture the system takes away over the button counts as a deliberate finish. I want it to discard, because nobody chose to send the reply at that point. Leaving the screen belongs to the same idea, so I end any press with cancel set to true when the activity stops.

I choose onStop over onPause for that. A permission dialog usually only pauses the activity behind it, and depending on how the base class asks for permissions, a pause might occur even in a press that is about to start recording. Being stopped means the screen is really out of view. The call costs nothing when no press is active, because an idle state returns before the window flags or the views are touched.

Some behaviour should not move. A normal hold and lift still passes through completeRecord(false), followed by stopAudioRecordAnim. Sliding out and back in still changes the tip only when the finger crosses the edge, because the comparison with the next state replaces the comparison with cancelled. If startRecord throws, onGranted still catches it, and the press stays in the starting step, so the lift asks the recorder to complete as it does now.

Callers are unaffected: the question lists and the histories screen open this activity through startThisActivity with a question id, and nothing about that entry changes. An existing job test also answers an official question by voice here; it probably uses an ordinary press and lift, which follows the same path to the recorder. The opening comment that describes the three flags becomes wrong, so it has to describe the single state instead.

Tests should pin the order of events more than the drawing. A grant delivered after the lift must never reach startRecord. Progress of 60000 ms after a slide off the button must give one completeRecord(true), and on the button one completeRecord(false), with the later lift adding no call. ACTION_CANCEL over the button and a stop during recording must both discard. A lift between startRecord and onRecordStart deserves a case too: it must complete the recorder once and leave the overlay hidden.

@@ -4,8 +4,9 @@
  * the recorder and the adapter, and then calls autoRefresh, whose listener loads page one through
  * getData. Load more moves pagerNo forward and calls getData again. Every response refills the
  * shared list and the header. A recording runs from press to permission to startRecord, then
- * through the recorder callbacks to uploadAudio, submitAnswer and a fresh refresh. The touched,
- * started and cancelled flags link the touch handler to those callbacks.
+ * through the recorder callbacks to uploadAudio, submitAnswer and a fresh refresh. recordState
+ * says how far the current press has got and links the touch handler to those callbacks; once it is
+ * back to IDLE, late permission answers, progress reports and touch events change nothing.
  */
 package com.zennolio.usee.module_work.activity.secret;
 
@@ -177,6 +178,11 @@
     OnRequestPermission(new BaseActivity.onPermissionCallbackListener() {
       @Override public void onGranted() {
         DebugLog.d(TAG, "onGranted: 获取了权限");
+        // The answer can arrive after the finger has left the button, for example when the system
+        // dialog was in the way. Nobody is holding the button then, so nothing is recorded.
+        if (recordState != RecordState.WAITING) {
+          return;
+        }
         try {
           onStartAudioRecord();
         } catch (Exception e) {
@@ -192,9 +198,42 @@
         Manifest.permission.READ_EXTERNAL_STORAGE);
   }
 
-  private boolean touched = false; // 是否按着
-  private boolean started = false; // 是否开始录音
-  private boolean cancelled = false; // 是否手指滑出区域，如果滑出区域则为取消状态
+  /**
+   * Steps of one press on the record button. A press moves down this list, may switch between the
+   * last two while the finger moves, and always ends in IDLE.
+   */
+  private enum RecordState {
+    /**
+     * 没有按着，或本次录音已经结束
+     */
+    IDLE,
+    /**
+     * 已按下，等待权限结果；the recorder has not been asked for anything yet.
+     */
+    WAITING,
+    /**
+     * 已请求录音；the recorder has not reported its start, so no overlay is showing.
+     */
+    STARTING,
+    /**
+     * 正在录音，手指在按钮区域内
+     */
+    RECORDING,
+    /**
+     * 正在录音，手指滑出区域；ending the recording now discards it.
+     */
+    CANCELLING
+  }
+
+  /**
+   * A recording that reaches this many seconds is ended without waiting for the finger to lift.
+   */
+  private static final int MAX_RECORD_SECONDS = 60;
+
+  /**
+   * Read and changed on the UI thread only.
+   */
+  private RecordState recordState = RecordState.IDLE;
 
   private void initAudioRecord() {
     audioRecord.setOnTouchListener(new View.OnTouchListener() {
@@ -202,7 +241,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           // 手指按下
 
-          touched = true;
+          recordState = RecordState.WAITING;
           // Called again on every press. It re-attaches this listener and re-finds the overlay
           // views, but the recorder is kept because of its null check.
           initAudioRecord();
@@ -211,13 +250,13 @@
           getAudioPermession();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL
             || event.getAction() == MotionEvent.ACTION_UP) {
-          // 手指抬起
-          touched = false;
+          // 手指抬起，或手势被系统中断
           // On release, isCancelled decides whether the recording is discarded: a finger outside
-          // the button's area cancels it.
-          onEndAudioRecord(isCancelled(v, event));
+          // the button's area cancels it. A gesture the system takes away is always discarded,
+          // because the user did not choose to finish the reply.
+          onEndAudioRecord(event.getAction() == MotionEvent.ACTION_CANCEL
+              || isCancelled(v, event));
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          touched = true;
           // While the finger moves, the tip switches between the cancel prompt and the normal
           // prompt each time it crosses the edge of the area.
           cancelAudioRecord(isCancelled(v, event));
@@ -241,13 +280,12 @@
         }
 
         @Override public void onRecordStart(String audioFile) {
-          started = true;
-
-          // If the finger was lifted before the recorder actually started, the timer and overlay
-          // are not shown.
-          if (!touched) {
+          // If the finger was lifted before the recorder actually started, the press is already
+          // over and the recorder has been told to finish, so the timer and overlay are not shown.
+          if (recordState != RecordState.STARTING) {
             return;
           }
+          recordState = RecordState.RECORDING;
 
           updateTimerTip(false);
           playAudioRecordAnim();
@@ -277,11 +315,14 @@
 
         @Override public void onRecordProgress(final long milliSecond) {
           // Ends the recording automatically at 60 seconds: 60000 / 1000 = 60 meets the limit. The
-          // call is posted to the UI thread because it changes window flags and views.
-          if (milliSecond / 1000 >= 60) {
+          // call is posted to the UI thread because it changes window flags and views. Further
+          // reports past the limit find the press already ended and do nothing.
+          if (milliSecond / 1000 >= MAX_RECORD_SECONDS) {
             OfficalQuestionListActivity.this.runOnUiThread(new Runnable() {
               @Override public void run() {
-                onEndAudioRecord(false);
+                // The limit does what lifting the finger would do now: while the cancel prompt is
+                // showing, the recording is discarded.
+                onEndAudioRecord(recordState == RecordState.CANCELLING);
               }
             });
           }
@@ -487,6 +528,13 @@
     });
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+    // A press does not outlive the screen: a reply still being recorded is discarded, and a
+    // permission answer that comes later starts nothing. Without a press this does nothing.
+    onEndAudioRecord(true);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
@@ -518,33 +566,41 @@
     // the same mask.
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Set before the call, so a start reported from inside startRecord is already recognised.
+    recordState = RecordState.STARTING;
     audioMessageHelper.startRecord(this, RecordType.AAC);
-    // Each new recording starts in the non-cancel state, so the first move outside the button
-    // changes the tip.
-    cancelled = false;
   }
 
   // 当手指移出范围时，cancel为true
   private void cancelAudioRecord(boolean cancel) {
-    // Moves before the recorder reports its start are ignored, because no recording overlay is
-    // showing yet.
-    if (!started) {
+    // Moves before the recorder reports its start, or after the recording has ended, are ignored,
+    // because no recording overlay is showing.
+    if (recordState != RecordState.RECORDING && recordState != RecordState.CANCELLING) {
       return;
     }
 
+    RecordState nextState = cancel ? RecordState.CANCELLING : RecordState.RECORDING;
     // no change
-    if (cancelled == cancel) {
+    if (recordState == nextState) {
       return;
     }
 
-    cancelled = cancel;
+    recordState = nextState;
     updateTimerTip(cancel);
   }
 
-  // 当手指离开按钮时
+  // 当手指离开按钮、到达时长上限或离开页面时
   private void onEndAudioRecord(boolean cancel) {
-    // Cleared first so moves that arrive after release no longer change the tip.
-    started = false;
+    RecordState endedState = recordState;
+    // Cleared first so moves that arrive after the end no longer change the tip, and a second end
+    // of the same press is recognised.
+    recordState = RecordState.IDLE;
+    // In these two steps the recorder has nothing to finish: the recording has already ended, or
+    // it was never started because the permission answer is still open.
+    if (endedState == RecordState.IDLE || endedState == RecordState.WAITING) {
+      return;
+    }
+
     getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     // Passes whether the finger was outside, and the recorder reports the outcome through the
     // callbacks set in initAudioRecord.
